When something goes wrong on the agency house selection screen, the log barely helps. A failed house or area load leaves only a bare debug message, with no hint of which request it belonged to. A load the server refuses leaves only a toast, and so does a house that cannot be picked because its data is incomplete. Please make these cases diagnosable from the log at warning level: which load it was, the page and filter positions for house loads, how many rows were lost, and which fields a rejected house lacks. Screen behaviour and toasts must stay the same.

This screen has several ways to fail, and hardly any of them can be told apart afterwards. In both onFailure handlers the only trace is Logger.d with e.getDisplayMessage() and nothing else. The house load and the area load write the same kind of line, so a message such as "timeout" does not say which of the two timed out. When the server answers but isSuccess is false, there is no log at all, only a toast built from getMsg().

The row tap has the same gap. A house is refused when any of getHouseTitle, getAddressDetail, getMinPrice, getRentSaleType or getHouseType returns null, and the user sees the select_incorrect_data_hint toast. That one text covers five different causes. Whoever has to repair the data needs the id and the names of the absent fields, and neither is recorded.

For the tap I collect the missing names in a small method and let the refusal depend on whether that list is empty. The other option is to keep the five-part condition and compute the names separately inside the branch, but then the required fields are written down twice and can drift, so a house could be refused with an empty explanation. With one list, the decision and the message always agree. The five checks are the same null checks as today, so the same houses are refused and the same ones are accepted.

As an example, take a tap at position 3 on a house with id 41 whose minimum price and house type are null. Under the present lines the toast appears and the log is silent. Under the new lines the toast still appears, and the log reads "House 41 at index 2 cannot be selected, missing [minPrice, houseType]". The index is position - 1 because that is how houseList is addressed. I log the id and field names only, not the title or address, since the id is enough to find the record.

For house loads I want the message to describe the request that was sent, not the state when the answer arrives. The page lives on houseRequest, a shared field, and another load can probably move it before this one answers. So loadHouses builds its description once, before the call, and the callback captures that string. Reading houseRequest.getCurrentPage() inside onFailure would be shorter, but it could name the wrong page in exactly the overlapping situations where a log matters most.

The description holds the page, whether the load replaces or extends the list, and the three entries of selectedIndexes. Those are row positions, not names. I prefer them to looking up the row objects, because a plain array read cannot fail and a diagnostic must not introduce a crash of its own. The price is that the area position refers to the server's list at the time it was chosen, so it identifies the area less firmly than a code would. It still shows whether an area filter was on, since the row at 0 is the unrestricted one.

In the house onFailure handler the order matters. Every loaded row is thrown away there, even when only an extra page failed, and that loss is worth recording. The size has to be read before houseList.clear(), otherwise it is always 0, so the log call moves to the top of that sequence. Suppose 60 rows are held, page 3 is being appended with the rent/sale filter on row 2 and the other two on row 0, and the display message is "timeout". Today the log says only "timeout". Afterwards it says "House list request failed for page 3 (append), rent/sale row 2, area row 0, type row 0, discarding 60 rows: timeout".

Level and formatting deserve some care. These are real failures, so I raise them from debug to warning, which means the two existing lines change both text and level; anyone filtering on the old bare message will notice. The variable parts are passed as arguments, never joined into the format string, so a percent sign in a server message cannot be read as a format specifier. A null message simply prints as null. I do not hand the exception itself to the logger: whether NonoException is a Throwable with a useful cause still has to be checked, and getDisplayMessage() is already relied on here.

The area load carries no page or filters, so its messages only need to name the load and say whether the server refused it or the request failed. Its toast on refusal stays, and a failure is still only logged, so nothing new appears on screen. RecommendCustomerFragment opens this fragment by its class alone, and nothing about construction changes.

A test would do best to install a log adapter that records messages. It should pin that a house with two null fields names exactly those two and still shows the toast, and that a complete house logs nothing and is returned. It should also check that a failed append reports the row count from before the clear, and that a refused house load and a refused area load produce distinguishable warnings. One further case is worth having: change the page on the request after sending it, then fail the call, and check that the logged page is the one that was sent.

@@ -233,11 +233,12 @@
                 // position 1 maps to houseList index 0.
                 if (position != 0) {
                     ResAgencyHouseList.ListBean listBean = houseList.get(position - 1);
-                    // A house missing any of these five fields is refused with a toast instead of
-                    // being returned.
-                    if (listBean.getHouseTitle() == null || listBean.getAddressDetail() == null
-                            ||listBean.getMinPrice() == null || listBean.getRentSaleType() == null
-                            || listBean.getHouseType() == null) {
+                    // A house missing any required field is refused with a toast instead of being
+                    // returned, and the log names the fields it lacks.
+                    List<String> missingFields = findMissingFields(listBean);
+                    if (!missingFields.isEmpty()) {
+                        Logger.w("House %s at index %d cannot be selected, missing %s",
+                                listBean.getId(), position - 1, missingFields);
                         ToastUtils.showMessage(context, context.getResources().getString(R.string.select_incorrect_data_hint));
                     } else {
                         // The selection goes back as title, id as a String and total report count,
@@ -300,7 +301,41 @@
         loadHouses(true, true);
     }
 
+    /**
+     * Names the required fields that are null on the given house. A house can be selected only when
+     * the result is empty.
+     */
+    private List<String> findMissingFields(ResAgencyHouseList.ListBean listBean){
+        List<String> missingFields = new ArrayList<>();
+        if (listBean.getHouseTitle() == null) {
+            missingFields.add("houseTitle");
+        }
+        if (listBean.getAddressDetail() == null) {
+            missingFields.add("addressDetail");
+        }
+        if (listBean.getMinPrice() == null) {
+            missingFields.add("minPrice");
+        }
+        if (listBean.getRentSaleType() == null) {
+            missingFields.add("rentSaleType");
+        }
+        if (listBean.getHouseType() == null) {
+            missingFields.add("houseType");
+        }
+        return missingFields;
+    }
+
+    /** Describes the page and the chosen filter rows of the current house request for the log. */
+    private String describeHouseRequest(boolean isFirstPage){
+        return "page " + houseRequest.getCurrentPage() + (isFirstPage ? " (reload)" : " (append)")
+                + ", rent/sale row " + selectedIndexes[0]
+                + ", area row " + selectedIndexes[1]
+                + ", type row " + selectedIndexes[2];
+    }
+
     private void loadHouses(boolean isFirstPage, boolean isShowLoading){
+        // Taken before the call, because houseRequest may have changed by the time it answers.
+        final String requestSummary = describeHouseRequest(isFirstPage);
         // A context is passed only when isShowLoading is true, and every call here passes true.
         CustomerApi.getAgencyHouseList(houseRequest, new ResponseCallback<ResAgencyHouseList>(isShowLoading ? context : null){
 
@@ -340,6 +375,8 @@
                     }
                 } else {
                     ToastUtils.showMessage(context, response.body().getMsg());
+                    Logger.w("House list refused by server for %s: %s",
+                            requestSummary, response.body().getMsg());
                     // Retry always restarts at page 1, whatever page failed.
                     showErrorView(new View.OnClickListener() {
                         @Override
@@ -354,12 +391,14 @@
             @Override
             public void onFailure(NonoException e) {
                 hideLoadingView();
+                // Logged before the rows are cleared, so that the count is the number lost.
+                Logger.w("House list request failed for %s, discarding %d rows: %s",
+                        requestSummary, houseList.size(), e.getDisplayMessage());
                 // Any failure, including a failed pull-up, discards every loaded row before the
                 // error view is shown.
                 houseList.clear();
                 projectAdapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
-                Logger.d((Object) e.getDisplayMessage());
                 showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -447,13 +486,14 @@
                     selectItem(selectedIndexes[1]);
                 } else {
                     ToastUtils.showMessage(context, response.body().getMsg());
+                    Logger.w("Area list refused by server: %s", response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
-                // On failure only a log line is written, and the popup stays empty.
-                Logger.d((Object) e.getDisplayMessage());
+                // On failure only a warning is logged, and the popup stays empty.
+                Logger.w("Area list request failed: %s", e.getDisplayMessage());
             }
         });
     }
